The GENERAL block always gets the same fixed spacing: the modifier built for its layout node hard-codes 12 and 8 as its second and fourth numeric arguments. Any screen that wants the block tighter or looser, for example when it is shown without a header or in a dense layout, has no way to ask for that. I want callers to be able to choose those two values when they build the group. Existing callers must keep exactly today's spacing, so the About and GENERAL blocks still match by default. Negative or non-numeric values should be refused up front.

Today `d` builds the node's modifier with `x.b_2.y(o1.o_2.a, 0.0f, 12, 0.0f, 8, 5)`. The comment next to it explains that these are the same arguments SettingsSection uses for its About block, which keeps the two blocks looking alike. The 12 and the 8 are probably the spacing above and below the block, given the flag 5 and the pairing with About. They are literals inside the composable body, so the only way to change them is to change this class. The constructor takes ten values, and `d` passes every one of them straight to `GeneralSettings`. None of them affects the node itself.

The smallest useful option is to carry two more values in the instance and use them in place of the two literals. I am adding `topInset` and `bottomInset` as public final floats next to the other fields, plus public constants `DEFAULT_TOP_INSET` (12.0f) and `DEFAULT_BOTTOM_INSET` (8.0f). The About block's caller could reuse those constants later instead of keeping its own copy of the numbers.

The program builds this class with the ten-argument constructor, inside `i1.l_2.c(314864003, new SettingsGroup(...), composer)`. That call has to compile and behave as it does now. So the ten-argument constructor stays and delegates to a new twelve-argument constructor, passing the two defaults. The twelve-argument constructor does the field assignments in the same order as before and then stores the two insets. I considered an extra setter or a mutable field instead. I rejected that because every other field is final and set once, and a composable lambda object should not change between recompositions.

Validation goes in the twelve-argument constructor. A check written as `!(topInset >= 0.0f)` rejects negative values and also rejects NaN, because any comparison with NaN is false. The message names the parameter and its value. Doing this at construction time means a bad value fails where it is created, not later inside composition, where the stack trace would point into the layout code. Zero is allowed, since a flush block is a reasonable thing to ask for. Infinity passes the check. I leave it alone because the existing literals show no upper bound to enforce.

In `d` the call becomes `x.b_2.y(o1.o_2.a, 0.0f, this.topInset, 0.0f, this.bottomInset, 5)`. The other two arguments and the flag 5 do not change. The old code passed the int literals 12 and 8, which Java widens to 12.0f and 8.0f at that float parameter. Passing the float fields with those default values therefore gives the same call.

Two comments need updating. The inline comment before the modifier must no longer claim the arguments are always 0, 12, 0, 8. It should say that the defaults match the About block and that callers may override them. The class header says the node "stores its ... modifier" and otherwise describes the ten fields. I am adding a sentence saying where the two spacing values come from. The phrase "its ten fields in order" for the `GeneralSettings` call stays true, because that call still receives exactly those ten.

Two examples. With the existing call site, using the ten-argument constructor, the group holds 12.0f and 8.0f, and `d` calls `x.b_2.y(o1.o_2.a, 0.0f, 12.0f, 0.0f, 8.0f, 5)`. That matches the present `x.b_2.y(o1.o_2.a, 0.0f, 12, 0.0f, 8, 5)` after widening. With `new SettingsGroup(..., onDismiss, 16.0f, 4.0f)`, `d` passes 16.0f and 4.0f in those two positions. With `-1.0f` as the top inset, construction throws IllegalArgumentException with "topInset must be a non-negative number: -1.0", and no composable is ever created.

A test should check several things. The ten-argument constructor yields `topInset == 12.0f` and `bottomInset == 8.0f`. The twelve-argument constructor stores the values given and still assigns all ten original fields. Negative values and NaN are rejected for each parameter on its own, and zero is accepted.

@@ -4,7 +4,8 @@
  * layout node and stores its measure policy, local map, key hash and modifier. Inside that node it
  * calls SettingsScreenKt.GeneralSettings with its ten fields in order, then closes the node with
  * p(true). SettingsSection wraps an instance in i1.l_2.c and passes it to o.l_2.b, whose first
- * argument is whether GENERAL is expanded.
+ * argument is whether GENERAL is expanded. The two spacing values of the node come from topInset
+ * and bottomInset; the ten-argument constructor uses DEFAULT_TOP_INSET and DEFAULT_BOTTOM_INSET.
  */
 package app.settings;
 
@@ -24,6 +25,11 @@
     public final dd.l_2 onChange;
     public final dd.l_2 onPlayer;
     public final dd.a_2 onDismiss;
+    public final float topInset;
+    public final float bottomInset;
+
+    public static final float DEFAULT_TOP_INSET = 12.0f;
+    public static final float DEFAULT_BOTTOM_INSET = 8.0f;
 
     public SettingsGroup(
             String title,
@@ -37,6 +43,30 @@
             dd.l_2 onPlayer,
             dd.a_2 onDismiss
     ) {
+        this(title, onToggle, values, onSelect, enabled, subtitle, header, onChange, onPlayer, onDismiss,
+                DEFAULT_TOP_INSET, DEFAULT_BOTTOM_INSET);
+    }
+
+    public SettingsGroup(
+            String title,
+            dd.l_2 onToggle,
+            Map values,
+            dd.l_2 onSelect,
+            boolean enabled,
+            String subtitle,
+            dd.p_2 header,
+            dd.l_2 onChange,
+            dd.l_2 onPlayer,
+            dd.a_2 onDismiss,
+            float topInset,
+            float bottomInset
+    ) {
+        if (!(topInset >= 0.0f)) {
+            throw new IllegalArgumentException("topInset must be a non-negative number: " + topInset);
+        }
+        if (!(bottomInset >= 0.0f)) {
+            throw new IllegalArgumentException("bottomInset must be a non-negative number: " + bottomInset);
+        }
         this.title = title;
         this.onToggle = onToggle;
         this.values = values;
@@ -47,6 +77,8 @@
         this.onChange = onChange;
         this.onPlayer = onPlayer;
         this.onDismiss = onDismiss;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -55,9 +87,10 @@
         a1.v_2 composer = (a1.v_2) p1;
         ((Integer) p2).getClass();
         scope.getClass();
-        // Arguments 0, 12, 0, 8 and flag 5 are the same ones SettingsSection uses for its About
-        // block, so both blocks get the same modifier shape.
-        o1.r_2 modifier = x.b_2.y(o1.o_2.a, 0.0f, 12, 0.0f, 8, 5);
+        // With the default insets, arguments 0, 12, 0, 8 and flag 5 are the same ones SettingsSection
+        // uses for its About block, so both blocks get the same modifier shape. Callers may pass other
+        // insets through the twelve-argument constructor.
+        o1.r_2 modifier = x.b_2.y(o1.o_2.a, 0.0f, this.topInset, 0.0f, this.bottomInset, 5);
         x.v_2 measurePolicy = x.t_2.a(x.h_2.c, o1.c_2.y, composer, 0);
         int compositeKeyHash = Long.hashCode(composer.T);
         i1.j_2 localMap = composer.l();
